Several season checks rest on fixed sizes and indices instead of what the career holds. The fixture check sizes its arrays for ids below 92. The cup-draw check resets the player club to 19 only if it passes. The relegation check takes the top league's 20th entry as its last club. The tables after a match day, after the season turn and after a reload are each checked at a single entry. Fix these so a failure is reported rather than crashing or affecting later tests, and so the whole table is covered whatever its size.

The suite runs in name order against one shared hub, and the class comment says every test mutates it. That makes two kinds of weakness costly here. A check that reads a fixed position can pass while most of the table is wrong. A test that changes shared state and fails halfway leaves that state for all the tests after it.

In the first test the fixture check builds `met`, `run` and `plays` as arrays of 92, and its comment admits it assumes every club id is below 92. Nothing enforces that. If a league held a club with id 95, `plays[home] || plays[away]` would throw ArrayIndexOutOfBoundsException. That says nothing about the fixtures. A pair holding a club from outside the league is only caught later, and only indirectly, when some ordered pair of members turns out to meet fewer than once. I want the arrays sized from the league itself: one more than the highest id in `league.clubs`. I also want a membership table, so each `home` and `away` is checked to lie inside that range and belong to the league. The message names the stray club and the league index `d`.

For that same club 95, the current lines throw; the new lines size the arrays to 96 and check normally. A pair naming a club that is not in the league now fails with "club X is not in league d" at the pair itself. Before, the failure came later as a count mismatch.

The cup part of the first test switches `setup.game.playerTeam` to 70, runs its assertions, and only then sets it back to 19. If `player` is false, or two entries of the draw repeat, `assertTrue` throws before the reset. Every later test then plays the career as club 70. The match-day test would then follow the wrong club's fixtures and savings, and its failure would point away from the real cause. The reset belongs in a finally block, so it happens however the block ends.

Restoring a hard-coded 19 is only right if the career really starts with club 19. Saving the old value into a local would need the field's exact integer type. Instead I assert `assertEquals(19, setup.game.playerTeam)` before switching. That turns the comment's assumption into a check and keeps the restore correct. assertEquals on two integral values widens them to long, so the check works with any integral field type.

The match-day test checks `ratings[2]` for every team of the top league but only `teams[23]` of the second league. That index silently assumes the second league has at least 24 clubs, and it says nothing about the other 23. Whether every team has played a given number of games is needed four times in this file. So I add a small static check next to `day()`. It walks a table and asserts `ratings[2]` for each position, with the position in the message. The match-day test then uses it for both of the top two leagues. The ordering by `ratings[0]` stays as it is, for the top league only, starting the loop at 1 so the `i > 0` test is no longer needed. I do not extend the ordering to the second league, because nothing in these lines says it is sorted the same way.

The season-end test picks `leagues[0].teams[19]` as the top league's last club, which only holds for a 20-club top flight. The first test's comment treats 20 clubs as one example and derives everything else from `league.clubs.length`. With 18 clubs the current line throws. With 22 it picks the club in 20th place, and the check that the last club gets flag 1 then tests the wrong club. Reading the last entry as `teams[teams.length - 1]` fixes both cases.

The same test checks that the champion starts the new season with `ratings[2]` at 0. It checks no one else, so a rebuild that reset only some clubs would pass. I add the same check for `last` and run the table-wide check over the rebuilt top two tables with 0 games played. The order check is not run there, because nothing in these lines says `ratings[0]` is reset.

The continue test compares the day, the leader of the top table and `teamOrder[31]` of the cup. A save that swapped two mid-table clubs, or lost the order of the first 31 cup slots, would still pass. I capture the team arrays of the top two leagues before saving, as the current code captures `top`. After the reload I compare their lengths and then the id at every position. I compare the whole `teamOrder` with assertArrayEquals, whose short[] overload is in the JUnit 4 Assert class already imported statically.

None of these changes loosens a check. The leader's id is still compared as position 0 of the top table. `cup[31]` is covered by the array comparison. The match-day ordering, the champion's reset and both flag checks stay as they are. The old `teams[23]` check in the second league is covered by the full-table check, as long as that league really has that many teams, which the old line already assumed.

I considered dropping the fixed 92 only where it can overflow, by clamping indices. Clamping would hide exactly the bad ids the check should report, so the arrays are sized and membership is asserted instead. I also considered resetting the player club in a separate `@After` method. That would run after every test, not just the one that changes the field. It would also move the value away from the single place that explains it, so a finally block inside the test is clearer.

Comments that these changes would make false need rewriting. The note about ids below 92 now describes arrays sized to the league. The note about setting the club back to 19 now says it happens in finally and why. The match-day comment now speaks of the top two leagues having played once, while only the top table is ordered.

One ordering detail matters. In the season-end test the new table array must be read before `day()` crosses the season, the same moment the existing lines read `top` and `champion`. The table-wide reset checks must read `leagues[0]` and `leagues[1]` again after the turn, since the tables are rebuilt then. In the continue test the captured arrays belong to the old hub, so they are compared against the new screen's tables. The trailing comparisons of objectives and savings stay untouched.

@@ -21,6 +21,13 @@
 
     static void day() throws Exception {
         Emu.day(hub);
+    }
+
+    /** Every team of the table must have played the given number of games (ratings[2]). */
+    static void assertPlayed(Team[] table, int played) {
+        for (int i = 0; i < table.length; i++) {
+            assertEquals("position " + i, played, table[i].ratings[2]);
+        }
     }
 
     @Test
@@ -34,13 +41,24 @@
             // Each club meets every other club once at home and once away, which needs 2 * (n - 1)
             // rounds of n / 2 pairs; for example, 20 clubs give 38 rounds of 10 matches.
             assertEquals(2 * (n - 1), league.pairs.length);
-            // Club ids index these arrays directly, so the check assumes every id is below 92.
-            int[][] met = new int[92][92];
-            int[] run = new int[92];
+            // Club ids index these arrays directly, so they are sized to the highest id in the
+            // league, and every club in a pair must belong to the league.
+            int size = 0;
+            for (int i = 0; i < n; i++) {
+                size = Math.max(size, league.clubs[i] + 1);
+            }
+            boolean[] member = new boolean[size];
+            for (int i = 0; i < n; i++) {
+                member[league.clubs[i]] = true;
+            }
+            int[][] met = new int[size][size];
+            int[] run = new int[size];
             for (int r = 0; r < league.pairs.length; r++) {
-                boolean[] plays = new boolean[92];
+                boolean[] plays = new boolean[size];
                 for (int k = 0; k < n / 2; k++) {
                     byte home = league.pairs[r][k][0], away = league.pairs[r][k][1];
+                    assertTrue("club " + home + " is not in league " + d, home >= 0 && home < size && member[home]);
+                    assertTrue("club " + away + " is not in league " + d, away >= 0 && away < size && member[away]);
                     assertFalse(plays[home] || plays[away]);
                     plays[home] = plays[away] = true;
                     met[home][away]++;
@@ -60,20 +78,25 @@
                 }
             }
         }
-        // The player team is switched to 70 only to check that the cup draw includes it, and is
-        // set to 19 again afterwards for the later tests.
+        // The career starts with club 19. The player team is switched to 70 only to check that
+        // the cup draw includes it, and is set to 19 again in finally, so that a failing check
+        // here does not leave the later tests playing as club 70.
+        assertEquals(19, setup.game.playerTeam);
         setup.game.playerTeam = 70;
-        short[] cup = setup.getInitialTeams(5);
-        boolean player = false;
-        for (int i = 0; i < cup.length; i++) {
-            player |= cup[i] == 70;
-            // Comparing each entry with all earlier ones checks that no club is drawn twice.
-            for (int j = 0; j < i; j++) {
-                assertTrue(cup[i] != cup[j]);
-            }
-        }
-        assertTrue(player);
-        setup.game.playerTeam = 19;
+        try {
+            short[] cup = setup.getInitialTeams(5);
+            boolean player = false;
+            for (int i = 0; i < cup.length; i++) {
+                player |= cup[i] == 70;
+                // Comparing each entry with all earlier ones checks that no club is drawn twice.
+                for (int j = 0; j < i; j++) {
+                    assertTrue(cup[i] != cup[j]);
+                }
+            }
+            assertTrue(player);
+        } finally {
+            setup.game.playerTeam = 19;
+        }
     }
 
     @Test
@@ -116,16 +139,14 @@
         assertEquals(home, club.savings > savings);
         Emu.closeMatch(hub);
         assertEquals(GameScreen.MAP, hub.screenState);
-        // After one match day every team in the top league has played once (ratings[2] is 1), and
-        // the table is ordered by ratings[0] from highest to lowest.
+        // After one match day every team in the top two leagues has played once (ratings[2] is
+        // 1), and the top table is ordered by ratings[0] from highest to lowest.
         Team[] table = hub.gameState.financeData.leagues[0].teams;
-        for (int i = 0; i < table.length; i++) {
-            assertEquals(1, table[i].ratings[2]);
-            if (i > 0) {
-                assertTrue(table[i - 1].ratings[0] >= table[i].ratings[0]);
-            }
-        }
-        assertEquals(1, hub.gameState.financeData.leagues[1].teams[23].ratings[2]);
+        assertPlayed(table, 1);
+        for (int i = 1; i < table.length; i++) {
+            assertTrue(table[i - 1].ratings[0] >= table[i].ratings[0]);
+        }
+        assertPlayed(hub.gameState.financeData.leagues[1].teams, 1);
     }
 
     @Test
@@ -152,7 +173,9 @@
         // turn of the season.
         Team top = hub.gameState.financeData.leagues[0].teams[0];
         Team champion = hub.gameState.financeData.leagues[1].teams[0];
-        Team last = hub.gameState.financeData.leagues[0].teams[19];
+        // The last club is read from the table's own length rather than assuming 20 clubs.
+        Team[] topTable = hub.gameState.financeData.leagues[0].teams;
+        Team last = topTable[topTable.length - 1];
         Emu.until(() -> hub.screenState == GameScreen.MAP);
         // Setting the day to SEASON - 1 makes one day() cross the end of the season. After that,
         // the lower league's champion must have flag 0 and the top league's last club flag 1.
@@ -161,6 +184,10 @@
         assertEquals(0, hub.gameState.financeData.flagOf(champion.getId()));
         assertEquals(1, hub.gameState.financeData.flagOf(last.getId()));
         assertEquals(0, champion.ratings[2]);
+        assertEquals(0, last.ratings[2]);
+        // Every team in the rebuilt top two tables starts the new season without a game played.
+        assertPlayed(hub.gameState.financeData.leagues[0].teams, 0);
+        assertPlayed(hub.gameState.financeData.leagues[1].teams, 0);
         assertEquals(top.name + " are the champions!", hub.news.breakingText);
         assertEquals("1 Aug Y2", hub.gameState.teamData.current());
         assertTrue(hub.gameState.teamData.getEventAt(10) != 0);
@@ -174,7 +201,7 @@
     public void f_dateTablesAndCupsComeBackOnContinue() throws Exception {
         int day = hub.gameState.teamData.day;
         short[] cup = hub.gameState.competitions.setup.groupComps[0].teamOrder;
-        Team top = hub.gameState.financeData.leagues[0].teams[0];
+        Team[][] tables = {hub.gameState.financeData.leagues[0].teams, hub.gameState.financeData.leagues[1].teams};
         // The career is saved, then changeState(5) builds a new GameScreen; waiting until the
         // camera is no longer hub ensures that the comparisons read the reloaded game.
         hub.saveCareer();
@@ -182,8 +209,16 @@
         Emu.until(() -> Emu.s.camera != hub && Emu.s.camera instanceof GameScreen);
         GameScreen again = (GameScreen) Emu.s.camera;
         assertEquals(day, again.gameState.teamData.day);
-        assertEquals(top.getId(), again.gameState.financeData.leagues[0].teams[0].getId());
-        assertEquals(cup[31], again.gameState.competitions.setup.groupComps[0].teamOrder[31]);
+        // The whole order of the top two tables and of the cup must come back, not just the
+        // leader and one cup slot.
+        for (int l = 0; l < tables.length; l++) {
+            Team[] reloaded = again.gameState.financeData.leagues[l].teams;
+            assertEquals(tables[l].length, reloaded.length);
+            for (int i = 0; i < reloaded.length; i++) {
+                assertEquals(tables[l][i].getId(), reloaded[i].getId());
+            }
+        }
+        assertArrayEquals(cup, again.gameState.competitions.setup.groupComps[0].teamOrder);
         assertTrue(again.gameState.teamData.getEventAt(10) != 0);
         assertArrayEquals(hub.gameState.financeData.objectives, again.gameState.financeData.objectives);
         assertEquals(hub.gameState.standData.savings, again.gameState.standData.savings);
